The progress dialog gives callers too little control. It always waits a fixed 500 ms, and it closes the moment the request ends, so a request that finishes just after the dialog appears makes it flash. Callers should be able to choose, per request, how long to wait before it appears and how long it stays up once shown. They should also be able to react when a running request is cancelled, since the listener then hears nothing. Cancelling from code must also close the dialog, which today stays up. Callers who set nothing keep today's timing, and results are never delayed.

The dialog's timing is currently decided in two places. onStart starts a timer with a literal 500L and shows the dialog when it fires. onComplete and onError both dispose that timer and call dismissProgressDialog, which closes the dialog immediately if it is showing. Nothing records when the dialog went up, so nothing can tell that it has only just appeared.

Take a request that ends 520 ms after onStart. The timer fires at 500 ms, show is called, and about 20 ms later the terminal event dismisses the dialog. The user sees a flash that says nothing. A request that ends at 480 ms never shows it. The initial delay removes the flash for quick requests, but it only moves the problem to those that end shortly after 500 ms.

Making the delay adjustable is not enough by itself, because any fixed delay has requests that end just after it. Two settings are needed: the wait before showing, and the shortest time on screen once shown. I add both as chainable methods that return this, the same shape as showToast(boolean), so no constructor changes. Callers across the activities, fragments and presenters build this class with a context and a listener, and they must keep compiling and behaving as they do now. So the delay defaults to 500 and the minimum time to 0.

For the minimum time I record SystemClock.elapsedRealtime() directly after show returns. Recording it there, not when the timer fires, means a show that throws leaves no false start time. I prefer elapsedRealtime to wall clock time because a change of the device clock must not stretch or shorten the hold.

When the request ends, releaseProgressDialog works out how much of the minimum is left. With a minimum of 600 ms and the request above, the dialog appears at 500 ms, the request ends at 520 ms, 580 ms are left, and the dialog closes at about 1100 ms. With the default of 0 the remainder is 0, so it goes straight to dismissProgressDialog, as now. If the dialog was never shown, the remainder is also 0 and no second timer starts.

An obvious alternative is to hold the result back together with the dialog, so that the error callback still always comes after the dialog has gone. I reject it. It would make data arrive later for purely visual reasons, and it would need a rule for what happens to a waiting error if the observer is disposed meanwhile. Holding only the dialog keeps delivery exactly where it is. The cost is that a caller who sets a minimum time may receive error while the dialog is still up, and the method's comment has to say so.

That choice creates one new risk. A listener may well close its page in response to the result, and a dialog still held at that moment would outlive its window. onComplete calls the listener hook before it deals with the dialog, so a check for a finishing activity inside releaseProgressDialog covers both onNext and that hook. In onError the listener comes last, so I check once more after it, and only when a hold is actually pending. The context may be a themed wrapper around the activity, so the check walks through ContextWrapper bases until it finds an Activity. A page closed later, by a delayed action of its own, is not covered, and short minimum times keep that window small.

Cancelling is the other gap. onCancelProgress disposes the observer, and the comment there already says that the listener normally receives neither onNext nor error afterwards. A page that has disabled a button for the request therefore has no moment at which to enable it again. HttpOnNextListener lives elsewhere and has its own implementers, so I do not extend it. A Runnable given to the subscriber is enough and needs no new type.

With a hold, cancelling gains a second meaning, because the user can dismiss a dialog whose request has already ended. Running the cancel action then would contradict the result the listener has just received. isDisposed cannot tell the cases apart, since DisposableObserver does not mark itself disposed on a terminal event. So I keep an explicit mFinished flag, set by every path that ends the request, and the action runs only if the request was neither finished nor disposed when the cancel came in. It also runs at most once, because the first cancel sets the flag.

onCancelProgress is public, yet its present body only disposes. If code calls it while the dialog is showing, no terminal event follows and the dialog stays up. I make it stop both timers and close the dialog as well. When the call comes from the dialog's own cancel, that is harmless, because dismissProgressDialog checks isShowing first. A plain dispose call from outside still cannot close the dialog: dispose is final in DisposableObserver, so I have no hook there, and onCancelProgress is the call to use for that.

onComplete and onError hold the same code for disposing the delay timer. Cancelling now needs it too, along with the flag, so I move it into one private method, endRequest. The timer callback can then test mFinished in place of the state of mDisposable. That also suits a delay of 0: if onStart runs off the main thread, the tick could arrive before the field is assigned, and the present null test would then silently skip the dialog.

Negative values are treated as 0 in both timing methods. For the delay that means the dialog appears on the next turn of the main thread, and for the minimum it means no hold. I see no reason to throw for a cosmetic setting. All three settings belong before subscribe, since the delay is read once in onStart.

Tests should drive the timers with a controlled scheduler and a controlled clock. Without settings, a request ending at 520 ms has its dialog dismissed in the same call as the terminal event. With a minimum of 600 ms the listener hears the result at once, while the dialog closes only after the remaining 580 ms. A request that lasts longer than delay and minimum together is dismissed at once, and a host activity that is finishing gets no hold.

For cancelling, tests should pin that the action runs once for a running request, that it does not run when the dialog is dismissed during a hold, and that calling onCancelProgress from code leaves no dialog showing and no timer pending. One case should call it before the delay has passed and then advance time, to confirm that the dialog never appears.

@@ -1,15 +1,20 @@
 /*
  * Observes a Retrofit request and forwards each value and error to an HttpOnNextListener,
  * optionally showing a CustomDialog while the request runs. The dialog is built once at
- * construction, shown only if the request is still active 500 ms after onStart, and dismissed on
- * completion or error; cancelling it disposes this observer. Errors are turned into toasts by
- * exception type before the listener's error method is called, and showToast(false) can switch the
- * toasts off.
+ * construction and shown only if the request is still active once the show delay has passed after
+ * onStart; the delay is 500 ms unless dialogDelay changes it. On completion or error the dialog is
+ * dismissed, at once by default, or as soon as it has been up for the time given to minDialogTime.
+ * Cancelling a running request disposes this observer, closes the dialog and runs the action given
+ * to doOnCancel. Errors are turned into toasts by exception type before the listener's error method
+ * is called, and showToast(false) can switch the toasts off.
  */
 package x.lib.retrofit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -58,6 +63,40 @@
         return this;
     }
 
+    /**
+     * 设置请求开始多久后才显示进度条（毫秒），默认500毫秒
+     * <p>
+     * Read once in onStart, so it has to be set before subscribing. A negative value counts as 0,
+     * which shows the dialog as soon as the main thread is free.
+     */
+    public ProgressSubscriber<T> dialogDelay(long millis) {
+        this.dialogDelay = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * 设置进度条显示后至少停留多久（毫秒），默认0，即请求结束立即关闭
+     * <p>
+     * Only the dialog is held: the listener still gets its callbacks at once, so error can arrive
+     * while the dialog is up. The hold is skipped when the activity is finishing. A negative value
+     * counts as 0.
+     */
+    public ProgressSubscriber<T> minDialogTime(long millis) {
+        this.minDialogTime = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * 设置请求被取消时的回调
+     * <p>
+     * Runs at most once, and only if the request was still running when onCancelProgress was
+     * called. Dismissing a dialog that is merely held after the request has ended does not run it.
+     */
+    public ProgressSubscriber<T> doOnCancel(Runnable action) {
+        this.mCancelAction = action;
+        return this;
+    }
+
     private void showToast(String msg) {
         if (!showToast) return;
         XToast.showToast(msg);
@@ -74,9 +113,27 @@
     //Subscriber结果回调管理接口
     private HttpOnNextListener<T> mSubscriberOnNextListener;
     private WeakReference<Context> mActivity;
-    //是否还在订阅状态
+    //延迟显示进度条的定时器
     private Disposable mDisposable;
     private boolean showDialog;
+
+    /**
+     * 默认的进度条显示延迟（毫秒）
+     */
+    private static final long DEFAULT_DIALOG_DELAY = 500L;
+    private long dialogDelay = DEFAULT_DIALOG_DELAY;
+    private long minDialogTime = 0L;
+    //进度条显示出来的时间，只在进度条正在显示时有意义
+    private long mDialogShownAt;
+    //请求结束后延迟关闭进度条的定时器
+    private Disposable mHoldDisposable;
+    /**
+     * Set on completion, error and cancel. isDisposed does not cover this, because a
+     * DisposableObserver is not disposed by a terminal event.
+     */
+    private boolean mFinished;
+    //请求被取消时的回调
+    private Runnable mCancelAction;
 
     /**
      * No context, so the dialog is never created.
@@ -169,6 +226,8 @@
         try {
             if (!mCustomDialog.isShowing()) {
                 mCustomDialog.show();
+                // Taken after show, so a show that throws leaves no start time behind.
+                mDialogShownAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
 
@@ -176,9 +235,77 @@
     }
 
     /**
+     * 标记请求已结束，并停止还未触发的显示定时器
+     */
+    private void endRequest() {
+        mFinished = true;
+        // Stopping the pending timer keeps a late tick from opening the dialog after the end.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * 请求结束后关闭进度条，未达到最短显示时间时延迟关闭
+     */
+    private void releaseProgressDialog() {
+        long remaining = remainingDialogTime();
+        // A held dialog would outlive the window of an activity that is closing.
+        if (remaining <= 0L || isHostFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        mHoldDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long amount) throws Exception {
+                        dismissProgressDialog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        XLog.e(throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * 进度条还需要停留的时间（毫秒），没有显示或没有设置最短时间时为0
+     */
+    private long remainingDialogTime() {
+        if (minDialogTime <= 0L || mCustomDialog == null || !mCustomDialog.isShowing()) {
+            return 0L;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - mDialogShownAt;
+        return Math.max(0L, minDialogTime - shownFor);
+    }
+
+    /**
+     * 进度条所在的Activity是否正在关闭
+     */
+    private boolean isHostFinishing() {
+        Context context = mActivity == null ? null : mActivity.get();
+        // The context can be a themed wrapper around the activity, so the bases are searched too.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 结束---dismiss ProgressDialog
      */
     private void dismissProgressDialog() {
+        // Whoever closes the dialog first also ends a pending hold.
+        if (mHoldDisposable != null) {
+            mHoldDisposable.dispose();
+            mHoldDisposable = null;
+        }
         try {
             if (mCustomDialog != null && mCustomDialog.isShowing()) {
                 mCustomDialog.dismiss();
@@ -190,32 +317,40 @@
     }
 
     /**
-     * 当取消ProgressDialog时--取消订阅
+     * 当取消ProgressDialog时--取消订阅，也可以由代码直接调用
      */
     public void onCancelProgress() {
+        // False when the user dismisses a dialog that is only held after the request has ended.
+        boolean running = !mFinished && !this.isDisposed();
+        endRequest();
         // Disposing stops further events from reaching this observer, so after a cancel the
         // listener normally receives neither onNext nor error.
         if (!this.isDisposed()) {
             this.dispose();
         }
+        // No terminal event follows a dispose, so a dialog cancelled from code is closed here.
+        dismissProgressDialog();
+        if (running && mCancelAction != null) {
+            mCancelAction.run();
+        }
     }
 
     @Override
     public void onStart() {
-        // The 500 ms timer is disposed by onComplete and onError, so requests that end sooner
+        // The delay timer is disposed by endRequest, so requests that end or are cancelled sooner
         // never show the dialog.
         if (showDialog) {
             //显示ProgressDialog
-            mDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
+            mDisposable = Observable.timer(dialogDelay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long amount) throws Exception {
                             //延时时间过后
-                            if ((mDisposable != null) && !mDisposable.isDisposed()
-                                    && !ProgressSubscriber.this.isDisposed()) {
-                                // Guards against a tick that arrives after the timer or this
-                                // observer was disposed.
+                            if (!mFinished && !ProgressSubscriber.this.isDisposed()) {
+                                // Guards against a tick that arrives after the request has ended
+                                // or this observer was disposed. mDisposable is not tested, as a
+                                // very short delay can fire before it is assigned.
                                 showProgressDialog();
                             }
                         }
@@ -233,13 +368,8 @@
      */
     @Override
     public void onComplete() {
-        //取消订阅
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            // Stopping the pending timer keeps a late tick from opening the dialog after
-            // completion.
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        //停止显示定时器
+        endRequest();
 
         // Only a SimpleHttpOnNextListener has an onComplete hook; any other listener, or a null
         // one, gets no completion notice.
@@ -248,7 +378,8 @@
         }
 
         //关闭ProgressDialog
-        dismissProgressDialog();
+        // After the hook, so that an activity the listener has just finished gets no hold.
+        releaseProgressDialog();
     }
 
 
@@ -258,11 +389,8 @@
     @Override
     public void onError(Throwable e) {
 
-        //取消订阅
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        //停止显示定时器
+        endRequest();
         if (e instanceof HttpException) {
             ResultEntity resultEntity = null;
             HttpException httpException = (HttpException) e;
@@ -302,10 +430,15 @@
         XLog.e("RETROFIT", "error----------->" + e.toString());
         e.printStackTrace();
         //关闭ProgressDialog
-        dismissProgressDialog();
-        // Called last, after the dialog has been dismissed.
+        releaseProgressDialog();
+        // Called after the dialog has been dismissed, or while it is still held if minDialogTime
+        // asks for that; the error itself is never delayed.
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.error(e);
+        }
+        // The listener may have finished the activity, and a held dialog must not outlive it.
+        if (mHoldDisposable != null && isHostFinishing()) {
+            dismissProgressDialog();
         }
     }
 
